The alarm helper can start the daily alarm and the daily sleep timer, but it cannot stop them. Any screen that turns a setting off has to rebuild the exact same PendingIntent by hand: same receiver, same action, request code 0 and the same mutability flag. If any one of these drifts, the cancel silently misses and the alarm keeps firing every day. The helper should offer a way to turn off the alarm and the sleep timer on their own. Turning off a setting that was never on should do nothing.

Right now `register` builds an Intent for this receiver, sets the action ("POPAlarm" or "POPSleep") and wraps it with `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE)`. It then hands that to `AlarmManager.setRepeating` with `INTERVAL_DAY`. The class comment admits that cancelling happens elsewhere. The settings fragment is expected to build a matching PendingIntent on its own, and it does create its own `new Intent(getActivity(), OlisAlarmReceiver.class)` for that. The matching rules therefore live in two places. The system tells PendingIntents apart by component, action, request code and, on recent platform versions, the mutability flag. A mismatch in any of these means `AlarmManager.cancel` finds nothing, and the repeating alarm keeps going forever.

The feature I want is a pair of public entry points, one to cancel the alarm and one to cancel the sleep timer, next to `registerAlarm` and `registerSleep`. To keep registering and cancelling from drifting apart, I pull the PendingIntent construction into one private helper. That helper always uses this receiver, request code 0 and `FLAG_MUTABLE`, and takes extra flags to OR in. `register` calls it with no extra flags, so what it registers is byte-for-byte what it registers today. The cancel path calls it with `FLAG_NO_CREATE`.

I considered having cancel call `getBroadcast` without `FLAG_NO_CREATE` and cancel whatever comes back. That works, but it creates a PendingIntent only to throw it away. With `FLAG_NO_CREATE` the lookup returns null when nothing was ever registered for that action, and I return early. So turning a setting off twice, or turning off one that was never on, is a clean no-op. When a PendingIntent is found, I cancel it in `AlarmManager` and also call `pendingIntent.cancel()`, so the token itself is released. The next register then creates a fresh one; `getBroadcast` without `FLAG_NO_CREATE` does that anyway.

Take an example. A user sets the alarm to 7:30 and the sleep timer to 23:00, then switches the alarm off. Today the helper offers nothing for that step. With the new entry point, the lookup for "POPAlarm" finds the PendingIntent that `register` made, because the helper produced both. `AlarmManager` drops the 7:30 repeat. The "POPSleep" PendingIntent differs in action, so the 23:00 timer keeps running. In a second example, the user switches off a sleep timer that was never set. The `FLAG_NO_CREATE` lookup returns null and nothing else happens: no exception and no stray PendingIntent.

Nothing that callers do today changes. `registerAlarm(context, hour, minute)` and `registerSleep(context, hour, minute)` keep their signatures and compute the same trigger time. The day roll-over when the time is not after now stays as it is. The repeat interval is still `INTERVAL_DAY`. The fragment's own cancelling code keeps working, because the PendingIntent identity it relies on is unchanged. It can switch to the new methods later, which would remove the duplication for good, but that belongs in the fragment and not in this class. The class comment currently says the PendingIntents "match the ones AlarmSettingFragment cancels". I reword it so it says the cancel methods here use the same single construction, and that any other cancelling code must keep the same receiver, action, request code and mutability flag.

On edge cases, `FLAG_MUTABLE` must stay in the cancel lookup too, not only in registration. Otherwise the lookup could miss on platforms where mutability is part of the key. Having one helper guarantees that. The hour and minute handling is untouched, so passing -1 from unset preferences behaves exactly as before. That is a separate concern I am not mixing in here.

A test, probably a Robolectric one using the shadow `AlarmManager`, should check three things. After `registerAlarm` followed by the alarm cancel, no alarm is scheduled for "POPAlarm". Cancelling the alarm leaves a registered sleep timer scheduled. Cancelling when nothing is registered neither throws nor schedules anything.

@@ -12,8 +12,10 @@
 
 /**
  * Daily alarm ("POPAlarm": opens the app with the radio on) and sleep timer ("POPSleep": closes
- * the app, which stops the radio). The PendingIntents match the ones AlarmSettingFragment
- * cancels: this receiver, the action and request code 0.
+ * the app, which stops the radio). Every PendingIntent is built in one place (this receiver,
+ * the action, request code 0 and FLAG_MUTABLE), so cancelAlarm and cancelSleep find the ones
+ * registered here; other code that cancels them, such as AlarmSettingFragment, must keep the
+ * same receiver, action, request code and mutability flag.
  */
 public class OlisAlarmReceiver extends BroadcastReceiver {
 
@@ -41,6 +43,14 @@
         register(context, "POPSleep", hour, minute);
     }
 
+    public static void cancelAlarm(Context context) {
+        cancel(context, "POPAlarm");
+    }
+
+    public static void cancelSleep(Context context) {
+        cancel(context, "POPSleep");
+    }
+
     /**
      * Sets the alarm for the next hour:minute in the device's time zone (today if still ahead,
      * else tomorrow) and then every day, as the setting stays on until it is turned off.
@@ -55,10 +65,32 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        Intent intent = new Intent(context, OlisAlarmReceiver.class);
-        intent.setAction(action);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
+        PendingIntent pendingIntent = pendingIntentFor(context, action, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    /**
+     * Stops the daily alarm for the action, if one is set. Nothing happens when none was
+     * registered, so turning a setting off twice is harmless.
+     */
+    private static void cancel(Context context, String action) {
+        PendingIntent pendingIntent = pendingIntentFor(context, action, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The one PendingIntent for the action: this receiver, request code 0 and FLAG_MUTABLE, as
+     * the system tells PendingIntents apart by these. extraFlags adds e.g. FLAG_NO_CREATE.
+     */
+    private static PendingIntent pendingIntentFor(Context context, String action, int extraFlags) {
+        Intent intent = new Intent(context, OlisAlarmReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE | extraFlags);
+    }
 }
